The policy-link part of the login screen test does its own span lookup, clicks each span by hand, and reads the started intent straight from the shadow. The button checks already share one click helper. Both kinds of click should go through the same small helpers, so each check reads as one line per link.

The button checks use `clicked`. It performs the click, idles the main looper and returns the next started intent. The policy text is handled differently. The test casts the `TextView` text to `Spanned`, collects its `ClickableSpan` array, and calls `links[0].onClick(policy)`. It then fetches `shadowOf(activity).getNextStartedActivity()` itself, and does all of that again for `links[1]`. The span lookup, the click and the intent read are written inline twice. The flow also differs from the button flow, because it never idles the looper. A reader has to check both paths separately to see they do the same thing.

I want a sibling helper to `clicked`, named `clickedSpan`. It takes the activity, the view and a span index. It finds the clickable spans, clicks the one at that index with the view as the widget, idles the main looper and returns the next started intent. The test body then becomes two `clickedSpan` calls fed to `assertOpens`, mirroring the register and forgot-password lines above it. I keep the comment that the first span is the service agreement and the second the privacy policy, because the indices still depend on that order. I considered folding the span path into `clicked` itself, but `clicked` works on a view id and `performClick`, so a separate helper with a matching shape is clearer.

Idling the looper after a span click runs posted work that the span path never ran before. The intent is still read from the starting activity's shadow, so the file's header comment stays true. The assertions stay the same: the service link must still carry its url and the `title` extra `《服务协议》`, and the policy link must still carry its url. An index past the span count still fails with an array index exception, as the inline `links[1]` access does today.

For example, `clickedSpan(activity, policy, 0)` clicks the same span that `links[0].onClick(policy)` clicks now. It returns the same intent that `getNextStartedActivity()` gives, so `assertOpens` checks the service url and `PrivacyAndServiceActivity` exactly as it does today.

@@ -43,6 +43,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the span at the given position in the view's text, runs posted work on the main
+     * looper, and returns the intent the click started, or null if there was none.
+     */
+    private static Intent clickedSpan(Activity activity, TextView view, int index) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[index].onClick(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void assertOpens(Intent intent, Class<?> screen, String url) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
@@ -60,15 +72,11 @@
                 "https://suite-app.myapp.example/manage/pages/forgetpassword/index");
 
         TextView policy = activity.findViewById(R.id.tv_i_agree_policy);
-        Spanned text = (Spanned) policy.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The first span is the service agreement and the second is the privacy policy.
-        links[0].onClick(policy);
-        Intent service = shadowOf(activity).getNextStartedActivity();
+        Intent service = clickedSpan(activity, policy, 0);
         assertOpens(service, PrivacyAndServiceActivity.class, "https://www.portal.example/product/service.html");
         assertEquals("《服务协议》", service.getStringExtra("title"));
-        links[1].onClick(policy);
-        assertOpens(shadowOf(activity).getNextStartedActivity(), PrivacyAndServiceActivity.class,
+        assertOpens(clickedSpan(activity, policy, 1), PrivacyAndServiceActivity.class,
                 "https://www.portal.example/product/policy.html");
     }
 
